The media-file tests leave some refusals unchecked. The refused-path list covers a "." segment but not a ".." segment, an absolute path, a hex segment that is one character short, an empty segment, or a missing version directory. Staging names are checked only by refusing a write to a final name, not to badly formed staging suffixes. Nothing shows that refused renames leave the staging file intact. The only symlink case links a directory, not the media file itself. These cases should be pinned down so the layout and staging rules cannot quietly loosen.

Today `writesOnlyStagingFilesAndPromotesOnlyTheirOwnName` sends one bad write, the final `MEDIA` name, and expects "MEDIA_WRITE_FAILED". Then it tries three bad renames and expects "MEDIA_RENAME_FAILED" for each. The comment on `PART` says writeFile accepts only the final name plus a UUID and ".part". Yet no test writes to a name that ends in ".part" without a UUID, or that has the right UUID but a different ending. A check that only tested `endsWith(".part")` would pass this suite, and that is the gap I want to close first.

The rename half stops at the refusals. It never shows that a refused rename of `PART` to `other`, or of `PART` to itself, leaves the staging file where it was. A rename that moved or truncated the source before failing its target check would still answer "MEDIA_RENAME_FAILED", and this test would stay green. After the loop I want to promote `PART` to `MEDIA` for real and read the bytes back through readFile, compared with `VIDEO`. That proves the staging file survived every refusal. I also want a rename from a staging name that was never written, and a second promotion of `PART` once it has already been moved. Both have no source file and should give the same "MEDIA_RENAME_FAILED" answer. The unwritten name is `PART` with its UUID's first group changed from "0f8b2c1e" to "1f8b2c1e". It is still well formed, but no file exists under it.

Every new refusal would repeat the same chain, `getJSONObject("error").getString("message")`. A small helper that calls the method and returns the error message keeps the new assertions short. I use it in the new lines, including the loop that takes over the `MEDIA` write, and leave the other existing assertions as they are, so no other current check changes shape. The helper still fails loudly with a JSONException when the answer has no error object, so a write that succeeds by mistake cannot pass quietly.

For writes, I loop over `MEDIA` plus three bad staging names and expect "MEDIA_WRITE_FAILED" for each. The names are `MEDIA + ".part"` with no UUID, `MEDIA + ".not-a-uuid.part"`, and `PART.replace(".part", ".tmp")`, which has the right UUID but the wrong ending. The target goes in as the assertion message, so a failure names the path that got through. For `MEDIA` the expected message stays "MEDIA_WRITE_FAILED", exactly as before. Whether the plugin maps a policy "INVALID_MEDIA_PATH" to "MEDIA_WRITE_FAILED" for the malformed suffixes still has to be checked. The existing `MEDIA` case suggests it reports every refused write with that one message.

In `pathsStayUnderTheMediaBase` the refused list has five entries: a different base, uppercase hex, a "." segment, ".mov", and null. Since "." is refused, validation probably works segment by segment and not only on a canonical prefix, because "." would canonicalize to a path still inside the base. I add five more entries: a ".." segment at the same position as the "." one, "/" followed by `MEDIA`, and `MEDIA` whose file segment is `HEX.substring(1)`, which is 63 characters. The other two are a path with an empty segment from a doubled slash between the two hex directories, and `MEDIA` without "v1/". All of them must throw IOException with "INVALID_MEDIA_PATH", just like the current entries. The `.replace` calls match once each: `HEX + ".mp4"` occurs only at the end of `MEDIA`, and "v1/" occurs once. The comment above the loop lists what is refused, so it has to name the new entries too.

Here is one example input. Take "zalsazo-media/v1/../" + HEX + "/" + HEX + ".mp4". No current entry covers it. With the new lines it must raise "INVALID_MEDIA_PATH", whether the policy rejects the segment by shape or by where the path resolves. Another is `MEDIA` with its last segment one character short. Today the only hex-shape case is uppercase, so a length check that accepted 63 characters would go unnoticed. Now it is caught.

The existing symlink case turns the first hex directory into a link to "elsewhere", so the parent chain escapes the base. It never covers the media file itself being a link while every directory is real. A policy that canonicalized only the parent directory would still let a link at the final name read a file outside the layout. I add a separate test for this. It writes `VIDEO` to "elsewhere.mp4" directly under the files directory, creates the real directories of `MEDIA`, places a symbolic link at `MEDIA` that points to that file, and expects "INVALID_MEDIA_PATH". It has to be its own test, because the existing test has already made the hex directory a link. Reusing that layout would test the directory case twice. The policy probably resolves the whole path canonically, so the link at the file resolves to "files/elsewhere.mp4", which lies outside "zalsazo-media/v1". That still has to be checked against the policy.

I don't loosen or remove any existing assertion. The `{PART, other}`, `{PART, PART}` and `{MEDIA, MEDIA}` loop stays as it is, and the new rename lines come after it. Each test starts from a fresh `WebLayer`, so the extra promotion in the rename test cannot affect the other tests. The new symlink test builds its own directories under a fresh files directory, so `mkdirs` on the parent of `MEDIA` returns true as the assertion expects.

I considered checking more refused URLs through `serve`, such as a ".." inside the request path. Whether `Uri.parse` or the intercepting client normalizes such a path before checking it is not settled by these lines, so an assertion there would guess at behavior. The policy and plugin calls already exercised in this class give firm expectations, so the new cases stay with them.

@@ -61,6 +61,11 @@
 
     JSONObject media(String method, JSONObject options) throws Exception {
         return web.call("ZalsaZoMediaFiles", method, options);
+    }
+
+    /** Calls a method that must be refused and returns the message of its error object. */
+    String refusal(String method, JSONObject options) throws Exception {
+        return media(method, options).getJSONObject("error").getString("message");
     }
 
     static JSONObject path(String path) throws Exception {
@@ -134,8 +139,11 @@
     @Test
     public void writesOnlyStagingFilesAndPromotesOnlyTheirOwnName() throws Exception {
         String data = Base64.encodeToString(VIDEO, Base64.NO_WRAP);
-        // Writing straight to a final .mp4 name is refused, whatever the data.
-        assertEquals("MEDIA_WRITE_FAILED", media("writeFile", path(MEDIA).put("data", data)).getJSONObject("error").getString("message"));
+        // Writing straight to a final .mp4 name is refused, whatever the data, and so is a staging
+        // name whose suffix is not a UUID followed by ".part".
+        for (String target : new String[] {MEDIA, MEDIA + ".part", MEDIA + ".not-a-uuid.part", PART.replace(".part", ".tmp")}) {
+            assertEquals(target, "MEDIA_WRITE_FAILED", refusal("writeFile", path(target).put("data", data)));
+        }
         assertTrue(media("writeFile", path(PART).put("data", data)).getBoolean("success"));
         // ".mp4" becomes "0.mp4", then the last segment's HEX+"0" becomes HEX minus its first
         // character plus "0". This gives another well-formed 64-hex name that differs from PART's
@@ -147,6 +155,15 @@
             JSONObject answer = media("rename", new JSONObject().put("from", rename[0]).put("to", rename[1]));
             assertEquals("MEDIA_RENAME_FAILED", answer.getJSONObject("error").getString("message"));
         }
+        // A well-formed staging name that was never written cannot be promoted either.
+        String unwritten = PART.replace("0f8b2c1e", "1f8b2c1e");
+        assertEquals("MEDIA_RENAME_FAILED", refusal("rename", new JSONObject().put("from", unwritten).put("to", MEDIA)));
+        // None of the refusals touched the staging file: it still promotes to its own name and
+        // holds the data that was written.
+        assertTrue(media("rename", new JSONObject().put("from", PART).put("to", MEDIA)).getBoolean("success"));
+        assertArrayEquals(VIDEO, Base64.decode(media("readFile", path(MEDIA)).getJSONObject("data").getString("data"), Base64.DEFAULT));
+        // Once promoted, the staging name is gone, so promoting it again is refused.
+        assertEquals("MEDIA_RENAME_FAILED", refusal("rename", new JSONObject().put("from", PART).put("to", MEDIA)));
     }
 
     @Test
@@ -154,10 +171,13 @@
         File root = web.activity.getFilesDir();
         // A valid staging path resolves to a File under root that ends in the same relative path.
         assertTrue(MediaFilesPolicy.file(root, PART).getPath().endsWith(PART));
-        // Refused in turn are a different base, uppercase hex, a "." segment, another extension
-        // and null, each with the same message.
+        // Refused in turn are a different base, uppercase hex, a "." segment, another extension,
+        // null, a ".." segment, an absolute path, a 63-character segment, an empty segment and a
+        // missing version directory, each with the same message.
         for (String path : new String[] {MEDIA.replace("zalsazo-media", "other-media"), MEDIA.replace("0123456789abcdef", "0123456789ABCDEF"),
-                "zalsazo-media/v1/./" + HEX + "/" + HEX + ".mp4", MEDIA.replace(".mp4", ".mov"), null}) {
+                "zalsazo-media/v1/./" + HEX + "/" + HEX + ".mp4", MEDIA.replace(".mp4", ".mov"), null,
+                "zalsazo-media/v1/../" + HEX + "/" + HEX + ".mp4", "/" + MEDIA, MEDIA.replace(HEX + ".mp4", HEX.substring(1) + ".mp4"),
+                "zalsazo-media/v1/" + HEX + "//" + HEX + "/" + HEX + ".mp4", MEDIA.replace("v1/", "")}) {
             try {
                 MediaFilesPolicy.file(root, path);
                 fail(path);
@@ -180,4 +200,22 @@
             assertEquals("INVALID_MEDIA_PATH", expected.getMessage());
         }
     }
+
+    @Test
+    public void aLinkedMediaFileDoesNotPass() throws Exception {
+        File root = web.activity.getFilesDir();
+        // The directories are real this time. Only the final file is a link, to a file outside the
+        // base, so the check has to look at the file itself and not only at its parents.
+        File outside = new File(root, "elsewhere.mp4");
+        Files.write(outside.toPath(), VIDEO);
+        File link = new File(root, MEDIA);
+        assertTrue(link.getParentFile().mkdirs());
+        Files.createSymbolicLink(link.toPath(), outside.toPath());
+        try {
+            MediaFilesPolicy.file(root, MEDIA);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("INVALID_MEDIA_PATH", expected.getMessage());
+        }
+    }
 }
